The duplicate-request table has no size limit. Every request with a duplication key stays until a cleanup walk finds it old enough, so a burst of traffic, or a long maximum age, makes the table grow without bound. The only protection is the age limit. Integrators should be able to cap how many messages are kept. When the table is full, storing a new message should push out the one stored longest ago. The existing constructor must keep today's unlimited behaviour. A negative cap should be rejected when the handler is created, not fail later.

Today `duplicateRequests` is a plain `HashMap` keyed by the message's duplication key. `storeMessage` puts a new `DuplicationQueueValue` into it for every message that has a key, and nothing ever removes entries except `stop()`, which clears the whole table, and the background walk in `run()`. The walk wakes after `getTimeBetweenWalks()` and drops entries whose age has reached `getMaxTimeInDuplicationQueue()`. So the number of stored messages depends only on the arrival rate multiplied by the maximum age plus up to one walk interval. Nothing in the class bounds it. Under heavy load the table, and the messages it holds, can grow as far as memory allows.

I want an optional cap on the number of entries. When the cap is reached, the entry that was stored longest ago goes first. That entry is also the one closest to being aged out anyway, so it costs the least protection. The cap comes in through a second constructor taking `theStack` and an `int maxEntries`. The existing one-argument constructor delegates with 0, meaning no limit. `OwnPeer` builds the handler with `new DuplicationHandler(myDiameterStack)` in two places, and those calls keep compiling and keep the unlimited table they get today. A negative value makes no sense as a size, so the new constructor throws `IllegalArgumentException` at once. Otherwise the mistake would only show up as odd behaviour later.

To find the oldest entry cheaply, the table has to know its order. I switch it to a `LinkedHashMap` in insertion order and override `removeEldestEntry` to return true when a limit is set and `size()` exceeds it. The map then evicts its head right after a `put` that overfills it, with no extra scan. I considered scanning the values for the smallest `getTime()` on each overflow. But that is linear per store, and all access already happens under the handler's monitor, so it would lengthen the time `checkForDuplicate` callers wait. An access-ordered map would also be wrong here, because a lookup in `checkForDuplicate` would count as a use and reorder entries. Age is defined by storing, not by looking.

One subtlety is that `LinkedHashMap.put` on an existing key keeps the key's old position. The existing comment in `storeMessage` already says that a second message with the same key replaces the first and restarts its age. If the entry kept its old slot, a freshly restarted entry could be evicted as "oldest" ahead of genuinely older ones. So `storeMessage` removes the key before putting it back, which moves it to the tail. I extend that comment to say why the removal is there. The field comment on `duplicateRequests` also gains a sentence about the ordering, since it now matters.

The override reads the limit through `DuplicationHandler.this.maxEntries`. The map field initializer runs before the constructor assigns the final field. But `removeEldestEntry` is only invoked from `put`, and `put` can only happen after construction, so the value is always assigned by the time it is read. I declare `maxEntries` above the map so the relationship reads naturally. I also add the usual `serialVersionUID` to the anonymous subclass, because `LinkedHashMap` is serializable and the anonymous class would otherwise draw a warning.

I also add a plain getter returning the configured limit, with 0 meaning unlimited. Code that builds the handler elsewhere, or a test, can then confirm what it configured without reflection. It needs no synchronization because the field is final.

As an example, take a limit of 2. Store k1 at time 1000, k2 at 2000 and k3 at 3000. Today all three stay until the walk removes them by age, and `checkForDuplicate` on a duplicate of k1 returns the stored message. With the cap, storing k3 makes the size 3, `removeEldestEntry` sees 3 > 2, and k1 is dropped. A later duplicate of k1 then gets null, while k2 and k3 are still found. In a second case with the same limit, store k1, k2, then k1 again, then k3. The re-store moves k1 behind k2, so storing k3 evicts k2 and keeps k1. Under the present lines nothing would be evicted at all.

Edge cases to cover. A limit of 0 through either constructor must behave exactly as today, because the override then always returns false. A limit of 1 keeps only the most recent key, and re-storing that same key never evicts it, because removing first keeps the size at 1 after the put. Messages without a duplication key still return early and never touch the table, so they cannot push anything out. `stop()` still clears everything, and after a restart the map is empty and the limit unchanged.

I leave the walk in `run()` alone. With the map ordered by store time it could stop at the first unexpired entry. But `System.currentTimeMillis()` can jump backwards, and the walk then relies on checking every entry. The point here is the cap, not a faster walk. The walk's iterator removal works the same on a `LinkedHashMap`. The swap also retires the `HashMap` import, which has no other use.

A test should pin down several things. The one-argument constructor reports a limit of 0 and keeps more than any small number of entries. A negative limit throws. With a limit of 2, a third distinct key evicts the first one stored, as `checkForDuplicate` returning null for it shows. Re-storing a key protects it from the next eviction, matching the second example. A test should also confirm that entries are still removed by the walk once their age reaches the maximum, with the cap in place.

@@ -4,7 +4,7 @@
 import com.ericsson.pps.diameter.rfcapi.base.DuplicationHandlerInterface;
 import com.ericsson.pps.diameter.rfcapi.base.message.DiameterMessage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,11 +18,26 @@
     Runnable {
 
     /**
+     * Largest number of messages kept in the duplication table; 0 means no limit.
+     */
+    private final int maxEntries;
+
+    /**
      * Maps duplication key to the stored message and its arrival time; guarded by this object's
-     * monitor.
+     * monitor. Entries are kept in the order they were stored, oldest first, so that the oldest
+     * entry can be dropped when the table is full.
      */
-    private final Map<String, DuplicationQueueValue> duplicateRequests = 
-        new HashMap<String, DuplicationQueueValue>();
+    private final Map<String, DuplicationQueueValue> duplicateRequests =
+        new LinkedHashMap<String, DuplicationQueueValue>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(
+                    final Map.Entry<String, DuplicationQueueValue> eldest) {
+                return DuplicationHandler.this.maxEntries > 0
+                    && size() > DuplicationHandler.this.maxEntries;
+            }
+        };
   
     private boolean isRunning = false;
 
@@ -32,7 +47,24 @@
     private final DiameterStack myDiameterStack;
 
     public DuplicationHandler(final DiameterStack theStack) {
+        this(theStack, 0);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxEntries messages. When the table is full,
+     * storing a new message drops the message that was stored longest ago.
+     *
+     * @param theStack the stack giving the time between walks and the max time in the queue
+     * @param maxEntries the largest number of messages kept; 0 means no limit
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public DuplicationHandler(final DiameterStack theStack, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException(
+                "maxEntries must not be negative: " + maxEntries);
+        }
         myDiameterStack = theStack;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -74,7 +106,9 @@
         }
         
         // A second message with the same key replaces the first and restarts its age, so the entry
-        // lives on.
+        // lives on. It is taken out first so that it also counts as the newest entry when the
+        // table is full and the oldest entry has to make room.
+        duplicateRequests.remove(key);
         duplicateRequests.put(key, new DuplicationQueueValue(message));
     }
 
@@ -105,6 +139,14 @@
         // Clearing the table means messages seen before a restart are not treated as duplicates
         // afterwards.
         duplicateRequests.clear();
+    }
+
+    /**
+     * Returns the largest number of messages kept in the duplication table, or 0 if there is
+     * no limit.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
